When the my-account list is assembled, the layout rule for a section (booking header and bookings, then promo header and promos, each header only if its group has entries) is written out twice, once for future items and once for past items. The two copies differ only in a boolean, and anyone changing the layout has to keep them in step by hand. The final check for unsupported bookings is also nested more deeply than its one real outcome needs. Make this code state each rule once and read plainly, with the resulting list and the error behaviour unchanged.

mapListViewEntities builds one mutable list, entitiesList, from two sources. For the future items it takes mappedFeedItems.entities, selects the booking entities with bookingViewTypes, and adds a MyAccountEventHeaderEntity followed by those entities if there are any. It then does the same with promoViewTypes and MyAccountPromoHeaderEntity. For the past items it repeats the whole sequence, and the only difference is that the headers receive true instead of false.

The duplication is the main weakness. The order of the groups and the rule that an empty group gets no header belong to the layout of a section, not to the future or the past. Today a change to either rule has to be made in both blocks. If one block is missed, the code still compiles and the two halves of the screen quietly disagree.

The way each block is written adds to this. It uses with on the filtered list, so isNotEmpty and this refer to the sub-list while entitiesList.add refers to the outer result. The code already needs a comment to explain which list is meant at which point, and that suggests the idiom is working against the reader. A named local value for each filtered list says the same thing without the comment.

I want a single private function that adds one section, taking the mapped entities and the past flag. I make it an extension on MutableList of MyAccountViewEntity, called addSection, so that the call reads as entitiesList.addSection(mappedFeedItems.entities, past = false). Inside it, bookings and promos are ordinary values, and each is tested and added under its own name. The named argument also makes clear at the call what the boolean means, which the bare false and true in the header constructors do not.

I considered going further and looping over the two item lists with their flags. That would remove the two remaining calls, but it would also fold the handling of hasUnsupported into the loop. The flag is assigned for the future items and OR-ed for the past items, and that is easy to follow where it stands. Two explicit calls in order also show directly that the future section precedes the past one. I also considered a helper for a single group, with the header passed in, but then the order of bookings before promos would still be written twice unless a second helper wrapped it.

The check at the end has a similar problem on a smaller scale. When hasUnsupported is true and the list contains a MyAccountOrderViewEntity, it returns entitiesList, and the statement directly after the block returns the same list anyway. Only the other branch does something distinct, which is to throw InvalidAccountFeedException. So one condition is enough: hasUnsupported together with none finding a MyAccountOrderViewEntity. Since none is the exact negation of any, the throwing case stays the same, including for an empty list, where any gives false and none gives true.

Take a feed whose future items map to two bookings, B1 and B2, with no promos, and whose past items map to one booking, B3, and one promo, P1. The present code produces an event header with false, B1, B2, an event header with true, B3, a promo header with true, and P1. With addSection, the first call adds the event header with false, B1 and B2, and skips the promo group because promos is empty. The second call adds the remaining four entries in the same order, so the list has the same seven entries.

For the error check, suppose hasUnsupported is true and entitiesList holds only a promo header and one promo that is not a MyAccountOrderViewEntity. Today any returns false and the else branch throws. In the new form none returns true, so the combined condition holds and the same exception is thrown. If the list also holds one MyAccountOrderViewEntity, none returns false, the condition fails, and the final return delivers the list, as it does today. When hasUnsupported is false, neither form inspects the list.

The KDoc on mapListViewEntities has to follow. It currently describes both the order of the groups and the header rule, and these belong with addSection once that function implements them. What remains for mapListViewEntities is that the future section comes first and that the flag keeps the two sets apart. The new function is private and the interactor's constructor plays no part in this, so the injection factory, which passes five arguments to that constructor, is unaffected. AccountFeedObservableFactory, which holds the interactor, gets nothing new to call either.

Tests should pin down the complete order of a feed with bookings and promos in both halves, including the flag on each header, because a swapped flag is the likeliest slip here. A half with promos only should yield no event header, and a half with bookings only should yield no promo header. Two more cases belong to the error check: a failed booking with a surviving order entity returns the list, and a failed booking with none surviving throws InvalidAccountFeedException.

@@ -153,9 +153,8 @@
     }
 
     /**
-     * The result order is: future booking header and entities, future promo header and entities,
-     * then the past booking and promo groups. A header is added only when its group has at least
-     * one entity. The future and past flags passed to the headers keep the two sets apart.
+     * The future section comes first and then the past section, each laid out by addSection. The
+     * past flag given to addSection keeps the two sets apart.
      */
     private suspend fun mapListViewEntities(
         accountFeed: AccountFeedResponse
@@ -170,21 +169,7 @@
 
             val mappedFeedItems = toViewEntities(futureItems, false)
             hasUnsupported = mappedFeedItems.hasUnsupported
-            val entities = mappedFeedItems.entities
-            // Inside with, this is the filtered sub-list, so isNotEmpty and addAll both act on
-            // that sub-list and not on entitiesList.
-            with(entities.bookingViewTypes()) {
-                if (isNotEmpty()) {
-                    entitiesList.add(MyAccountEventHeaderEntity(false))
-                    entitiesList.addAll(this)
-                }
-            }
-            with(entities.promoViewTypes()) {
-                if (isNotEmpty()) {
-                    entitiesList.add(MyAccountPromoHeaderEntity(false))
-                    entitiesList.addAll(this)
-                }
-            }
+            entitiesList.addSection(mappedFeedItems.entities, past = false)
         }
 
         if (pastItems.isNotEmpty()) {
@@ -192,36 +177,39 @@
             // The flag is OR-ed, so a failure in the future section is kept even when the past
             // section maps cleanly.
             hasUnsupported = hasUnsupported || mappedFeedItems.hasUnsupported
-            val entities = mappedFeedItems.entities
-            with(entities.bookingViewTypes()) {
-                if (isNotEmpty()) {
-                    entitiesList.add(MyAccountEventHeaderEntity(true))
-                    entitiesList.addAll(this)
-                }
-            }
-            with(entities.promoViewTypes()) {
-                if (isNotEmpty()) {
-                    entitiesList.add(MyAccountPromoHeaderEntity(true))
-                    entitiesList.addAll(this)
-                }
-            }
+            entitiesList.addSection(mappedFeedItems.entities, past = true)
         }
 
         // A failure only becomes an error when no MyAccountOrderViewEntity survived. Example: one
         // future stay fails its cast and one past treatment maps, so the list is returned without
         // the stay. If that stay were the only booking, the call throws even if discount entities
         // are present.
-        if (hasUnsupported) {
-            if (entitiesList.any { it is MyAccountOrderViewEntity }) {
-                // Use the list we got, ignoring the unsupported bookings
-                return entitiesList
-            } else {
-                // We have unsupported entries, but no supported entries
-                throw InvalidAccountFeedException()
-            }
+        if (hasUnsupported && entitiesList.none { it is MyAccountOrderViewEntity }) {
+            // We have unsupported entries, but no supported entries
+            throw InvalidAccountFeedException()
         }
 
         return entitiesList
+    }
+
+    /**
+     * Adds one section to this list: the booking header and entities, then the promo header and
+     * entities. A header is added only when its group has at least one entity.
+     */
+    private fun MutableList<MyAccountViewEntity>.addSection(
+        entities: List<MyAccountViewEntity>,
+        past: Boolean
+    ) {
+        val bookings = entities.bookingViewTypes()
+        if (bookings.isNotEmpty()) {
+            add(MyAccountEventHeaderEntity(past))
+            addAll(bookings)
+        }
+        val promos = entities.promoViewTypes()
+        if (promos.isNotEmpty()) {
+            add(MyAccountPromoHeaderEntity(past))
+            addAll(promos)
+        }
     }
 
     /**
